Only the watches/warnings feed has a failure case. Nothing checks that a mega forecast request for coordinates other than the served ones gets a 404 instead of another location's forecast. Nothing checks either that a failed response carries no parsed body.

The missing-feed test calls fetchWatchesWarnings("1", "2") with no file written. It asserts that the response is unsuccessful and that the code is 404. The mega forecast endpoint is only exercised on its success path, with the query LAT=40.5&LON=-74.0&FORMAT=xml&UNITS=english. That leaves open whether the served file is matched on its whole query or only on its path. If matching were loose, a request for other coordinates would quietly get the 40.5/-74.0 forecast and still parse into periods. A weather screen would then show the wrong place without any error.

I want a case that serves the mega file for 40.5/-74.0 and then asks for 41.0/-74.0, with id, key, format and units left the same. That way the only difference is LAT. This checks the exact-query behaviour the other tests' comments rely on. It fits better than another missing-feed test with no file at all, which would only repeat what the existing test shows for the other endpoint.

Both failure tests should also assert that response.body() is null. Retrofit leaves the body null for an unsuccessful response, so this shows the converter never turned an error page into a response object. It needs a static import of assertNull beside the existing assertEquals and assertFalse. In the existing missing-feed test this only adds a check and loosens nothing. The response type for the mega call is probably Response<WeatherResponses.MegaForecastResponse>, matching the body type the success test calls getPeriods() on.

Today, fetchMegaForecast("id", "key", "40.5", "-74.0", "xml", "english") returns two periods with the icons frn_weather_70 and frn_weather_104. No test says what fetchMegaForecast("id", "key", "41.0", "-74.0", "xml", "english") returns. With the new case, that request must give isSuccessful() false, code 404 and a null body, even though a mega file for 40.5/-74.0 sits in the folder. The watches call with "1", "2" must still give 404, and now also a null body.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.sydania.news.core.R;
 import com.sydania.news.core.weather.api.WeatherApi;
@@ -97,5 +98,21 @@
 
         assertFalse(response.isSuccessful());
         assertEquals(404, response.code());
+        assertNull(response.body());
+    }
+
+    @Test
+    public void megaForecastForOtherCoordinatesGivesUnsuccessfulResponse() throws Exception {
+        // Only the exact query is served, so a request for other coordinates finds no file and
+        // gets 404 instead of the forecast written for 40.5, -74.0.
+        feeds.serve("feeds/api/mega.php?LAT=40.5&LON=-74.0&FORMAT=xml&UNITS=english", "<megaForecast>"
+                + "<period conditionCode=\"10\" timeOfDay=\"day\"/></megaForecast>");
+
+        Response<WeatherResponses.MegaForecastResponse> response =
+                api.fetchMegaForecast("id", "key", "41.0", "-74.0", "xml", "english").execute();
+
+        assertFalse(response.isSuccessful());
+        assertEquals(404, response.code());
+        assertNull(response.body());
     }
 }
